The connected-pages test only proves that the server's menu command opens the settings page for the player it names. Nothing checks the opposite: a menu command naming a player who is not connected, or a page that does not exist, must leave this client's world alone. A mod that opened pages for the wrong player or on bad names would pass today. The closing step of the pause-menu test is also never checked, and the three hand-rolled waiting loops make new connected cases awkward to write. Please add these negative cases and put the waiting on shared footing.

The class starts the server program in a separate process and drives one client in this JVM through `Main.run`. Tests run in name order and share the connection: a_ pings and leaves the server list open, b_ joins, c_ walks the pause menu into `ElroLioMenu` and back out, d_ sends `menu guiSettings Steve` to the server's standard input and waits for `SettingsMenu`, and e_ checks the main menu with the player model. d_ is the only test of the server-to-client menu path, and it only covers the positive case.

The gap is that a command which must not reach this client is never exercised. If the server forwarded a page to every connection whatever name the console gave, or the client opened something for a page name it does not know, every current assertion would still hold. Those are the two obvious ways this path can go wrong, and both are about what this file tests: which client a console command reaches and what the client does with it.

There is also a small hole in c_. It ends with `Main.run("key 1")` and a comment saying this leaves the world with no screen for the next test, but nothing asserts it. The new negative cases depend on exactly that state: "nothing opened" can only be checked by reading `screen none` from `show`. So c_ should assert `startsWith("screen none")` after the key, the same check b_ already makes after joining. That tightens c_ and makes any failure in the following tests point at the right cause.

The waiting code is spread across three loops. `waitFor` ticks until the page text appears. b_ polls `GameServer.programOutput` for the login line with bare sleeps. d_ ticks until `mc.n` is a `SettingsMenu`. They all use 300 rounds of 100 ms, but each is written out by hand, and d_ also writes and flushes `console` itself. Adding negative cases by hand would bring a fourth loop and more write-and-flush pairs. I will add small static helpers next to `waitFor`, in the same style. One writes a command line and flushes. One ticks until `mc.n` is of a given class and returns whether it got there. One ticks for a fixed number of rounds and returns the page. One waits for text in the server's output and returns whether it appeared. The screen helper uses `type.isInstance(mc.n)` so it can take `SettingsMenu.class` and any other screen class later.

A negative case cannot wait for something to appear, because the right result is that nothing appears. So the negative test needs a bounded settle period and then a look at the screen. Twenty rounds of 100 ms with a tick each gives the server about two seconds to read the line and the client twenty ticks to handle any packet. The positive case in d_ sees the page after a few ticks on a local connection, so this is generous. The loop the settle helper uses matches the body of d_'s loop: sleep and tick, and then one `show` at the end.

I also thought about sending the two bad commands and then the good one, and waiting for `SettingsMenu`. Ordering on stdin and on the connection would then prove the server had handled the bad lines. But once the settings page is open it hides whatever the bad commands might have done, because the wrongly forwarded command would open the same page. The settle period with a `screen none` check after each bad command is the test that can actually fail when the behaviour is wrong. So the bad commands go first, each checked on its own, and the positive test runs after them.

Method names have to keep that order. JUnit sorts by name, so the new test takes the d_ slot and the existing positive test moves to e_. The main-menu test moves to f_, since it must still run in the joined world: it calls `mc.a(new SettingsMenu(null))` and clicks through. It replaces the screen anyway, so it does not depend on which page the earlier test left. Nothing outside this class calls these methods by name, so renaming them is safe. The file header says commands let "d_ trigger a client page" and the c_ comment says the world is left "for d_". Both become false and must name d_ and e_.

The new test sends `menu guiSettings NoSuchPlayer`, settles, and asserts the page starts with `screen none`. Then it sends `menu noSuchPage Steve`, settles, asserts the same, and finally asserts `mc.n` is not a `SettingsMenu`. The wrong-player case uses a name that can never be connected, so it does not rely on how the server reports unknown players, only on this client seeing nothing. The unknown-page case names the real player, so the only thing that can make it fail is the page name.

Take the wrong-player command as an example. Today nothing sends it, so a server that forwarded it to Steve would go unnoticed. With the new test, that forwarding makes `mc.n` a `SettingsMenu` within the twenty ticks, `show` no longer starts with `screen none`, and the test fails with the page text as its message. If the server drops the command, the page after the settle still starts with `screen none` and the test passes. e_ then sends the real command and gets the settings page as before.

b_ needs care when it moves to the helper. `assertTrue(GameServer.programOutput.toString(), waitForServer(...))` would build the message before the wait, because Java evaluates arguments left to right. The message would then be the output from before login, which helps nobody when the assertion fails. So b_ stores the helper's result in a local first and then asserts with the output as it stands afterwards. That keeps today's behaviour: the message is the full output at the moment of failure.

The positive test becomes a command call plus `assertTrue(waitForScreen(SettingsMenu.class))`. The wait is the same 300 rounds of sleep and tick, stopping as soon as `mc.n` is a `SettingsMenu`. The assertion still fails only if the page never arrives. The command helper writes `line + "\n"` and flushes, which is exactly the bytes d_ writes today, so the server sees the same input. The helper throws `IOException`, which needs an import next to the existing `java.io` ones. Every test that calls it already declares `throws Exception`.

Edge cases. The new test depends on c_ passing. If c_ fails its new `screen none` check, later tests start in the wrong state, and the earlier failure in c_ is where to look. The settle helper always runs all its rounds, so the test adds a fixed four seconds, which is small next to the ten-second waits already in the class. The `stop` method and the address setup do not change.

What the tests pin down after this: the pause menu closes to no screen. A console menu command for a player who is not connected opens nothing on this client. A command with an unknown page name for the connected player opens nothing either. The real command for Steve still opens `SettingsMenu`, and the main-menu model check still runs last.

@@ -2,8 +2,8 @@
  * Runs the server program in its own process and one client in this JVM, whose run folder lists
  * that server as its only US entry. Tests run in name order and share one connection. a_ pings
  * from the server list, b_ joins, and the later tests act inside the joined world. console writes
- * commands to the server's standard input, which lets d_ trigger a client page from the server
- * side.
+ * commands to the server's standard input, which lets d_ check that commands for another player
+ * or an unknown page open nothing here and e_ trigger a client page from the server side.
  */
 package com.elrolio.client;
 
@@ -15,6 +15,7 @@
 import com.elrolio.client.screen.menu.MainMenu;
 import com.elrolio.client.screen.menu.SettingsMenu;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -78,6 +79,43 @@
 		return page;
 	}
 
+	/** Writes one command line to the server's standard input. */
+	static void command(String line) throws IOException
+	{
+		console.write(line + "\n");
+		console.flush();
+	}
+
+	/** Runs ticks until the client shows a screen of the type, for up to ten seconds. */
+	static boolean waitForScreen(Class<?> type) throws InterruptedException
+	{
+		for(int i = 0; i < 300 && !type.isInstance(mc.n); i++)
+		{
+			Thread.sleep(100);
+			Main.run("tick");
+		}
+		return type.isInstance(mc.n);
+	}
+
+	/** Runs a tick in each of the given 100 ms rounds and returns the page shown after them. */
+	static String settle(int rounds) throws InterruptedException
+	{
+		for(int i = 0; i < rounds; i++)
+		{
+			Thread.sleep(100);
+			Main.run("tick");
+		}
+		return Main.run("show");
+	}
+
+	/** Waits for the server program to print the text, for up to ten seconds. */
+	static boolean waitForServer(String text) throws InterruptedException
+	{
+		for(int i = 0; i < 300 && GameServer.programOutput.indexOf(text) < 0; i++)
+			Thread.sleep(100);
+		return GameServer.programOutput.indexOf(text) >= 0;
+	}
+
 	@Test
 	public void a_serverListPingsRefreshesOpensLinksAndJoins() throws Exception
 	{
@@ -109,9 +147,9 @@
 		Main.run("click 50");
 		assertTrue(Main.run("show").startsWith("screen none"));
 		// Polls the server program's output for up to 300 × 100 ms until the login line appears.
-		for(int i = 0; i < 300 && GameServer.programOutput.indexOf("Steve logged in") < 0; i++)
-			Thread.sleep(100);
-		assertTrue(GameServer.programOutput.toString(), GameServer.programOutput.indexOf("Steve logged in") >= 0);
+		// The result is kept first so the message shows the output after the wait.
+		boolean loggedIn = waitForServer("Steve logged in");
+		assertTrue(GameServer.programOutput.toString(), loggedIn);
 	}
 
 	@Test
@@ -129,27 +167,38 @@
 		assertTrue(mc.n instanceof SettingsMenu);
 		Main.run("click 1");
 		assertTrue(mc.n instanceof ElroLioMenu);
-		// Closes the menu again, leaving the world with no screen for d_.
+		// Closes the menu again, leaving the world with no screen for d_ and e_.
 		Main.run("key 1");
-	}
-
-	@Test
-	public void d_menuGuiSettingsOpensSettingsMenu() throws Exception
+		assertTrue(Main.run("show").startsWith("screen none"));
+	}
+
+	@Test
+	public void d_menuForAnotherPlayerOrAnUnknownPageOpensNothing() throws Exception
+	{
+		// A command naming a player who is not connected must not reach this client, so after two
+		// seconds of ticks the world is still on screen with no page over it.
+		command("menu guiSettings NoSuchPlayer");
+		String page = settle(20);
+		assertTrue(page, page.startsWith("screen none"));
+
+		// A page name the client does not know must not open anything, even for Steve.
+		command("menu noSuchPage Steve");
+		page = settle(20);
+		assertTrue(page, page.startsWith("screen none"));
+		assertTrue(!(mc.n instanceof SettingsMenu));
+	}
+
+	@Test
+	public void e_menuGuiSettingsOpensSettingsMenu() throws Exception
 	{
 		// The server's menu command for Steve must open the settings page on this client, so the
-		// loop ticks until it arrives.
-		console.write("menu guiSettings Steve\n");
-		console.flush();
-		for(int i = 0; i < 300 && !(mc.n instanceof SettingsMenu); i++)
-		{
-			Thread.sleep(100);
-			Main.run("tick");
-		}
-		assertTrue(mc.n instanceof SettingsMenu);
-	}
-
-	@Test
-	public void e_mainMenuInAWorldShowsThePlayerModel()
+		// test ticks until it arrives.
+		command("menu guiSettings Steve");
+		assertTrue(waitForScreen(SettingsMenu.class));
+	}
+
+	@Test
+	public void f_mainMenuInAWorldShowsThePlayerModel()
 	{
 		mc.a(new SettingsMenu(null));
 		Main.run("click 6");
